Tapping a row in the music library can act on the wrong track. The play control, the download progress bar and, in part, the delete button rely on the position a row had when it was last drawn. If the list has changed since then, a tap can play or download a neighbour, or take a neighbour out of the list while the tapped track is the one erased from storage.

Every tap should act on the track shown in the row, in its present state, wherever it now stands. If that track has left the list, the tap should do nothing.

In getView the control and the progress bar each get the bare row position as their default tag, while the delete view gets the Music object plus the position under the key R.id.txt_delete. So two of the three views remember only a place in the list, not what stood there. In onClick they cast that tag back to an int and ask the presenter for whatever sits at that index at the moment of the tap.

That is right only as long as the list has not moved since the row was bound. The type 2 delete path itself removes an item and then calls notifyDataSetChanged, and ListView binds its rows again on a later layout pass, not inside that call. The presenter probably changes the list as well when a remote delete or a reload finishes. Between such a change and the next bind, the stored positions describe the old order.

The delete branch is the worst case, because it mixes both kinds of tag. It takes the track from the default tag and the index from the keyed one. For a type 2 track, the only protection is the comparison of position with the list size, which stops a removal past the end but not the removal of a different item inside the range. The list then loses one track while MusicDao and MusicPlayer are told to delete another.

Take three type 2 tracks with ids 11, 12 and 13 bound at positions 0, 1 and 2. The first is deleted, so the list holds 12 and 13, and before the rows are bound again I tap delete on the row showing 12. Its stored position is 1 and the size is 2, so the check passes and remove(1) takes out 13, while MusicDao deletes 12. The screen then keeps a track whose stored record is gone and drops one that still exists. With the new lookup, position 1 holds 13, which does not match, the search finds 12 at index 0, and both the list and the stored record lose 12.

The same starting point breaks playback. Tapping the control on the row showing 12 fetches position 1 and gets 13, so the wrong song is handed on. Tapping the row that shows 13 asks the presenter for position 2 in a list of two, which either throws or returns null depending on how getMusic treats a bad index. After the change the first tap resolves to index 0 and the second to index 1.

The cure is to have all three views carry the same pair of tags, the bound Music and its position, and to resolve the pair once at the top of onClick. findPosition tries the stored position first and accepts it when the track there has the same id and type. Only otherwise does it walk the list. In the ordinary case the answer is the same index as today at the cost of one comparison, and the branches then share one position and one music.

I considered simply using the tagged Music object everywhere, as the delete branch half does. That would fix the identity, but the object may be out of date: if the presenter replaces its items on a reload, the tagged one could still carry an old download state, and the progress bar tap would choose its service command from it. Using the tag only to identify the track and reading the live item from the presenter avoids that. It also means delete now checks the current state when it decides whether a running download has to be stopped first.

Matching on type as well as id is deliberate caution. Type 2 tracks are removed locally and others go through the presenter, so their ids probably come from different sources and could collide. Trying the stored position first also helps if several tracks happen to share an id, since an unmoved row still resolves to itself. If ids are shared and the list has shifted, the lookup can still choose the wrong twin; I take it that ids are meant to be unique within a type, which is worth checking.

When the track is gone, findPosition returns -1 and music becomes null, and the null checks already in the three branches turn the tap into nothing. For a remote track this means no progress indicator and no second delete request. The size check in the type 2 branch then has no work left, because a resolved position is always inside the list, so I drop it along with its comment. The position passed to presenter.deleteMusic is correct at the time of the tap; whether the presenter still trusts it when a reply arrives later is its own matter and has to be checked there.

The constructor is untouched, so HotMusicFragment2 keeps building the adapter with its presenter and itself. A test should bind rows for three tracks, remove the first from the presenter's list without binding again, and click each of the three views on the second row, expecting the second track every time. For delete it should check that the list and MusicDao lose the same id. Further cases should cover an unchanged list, the last row after a removal, and a tapped track that is no longer in the list, where nothing is started, played or deleted.

@@ -200,15 +200,17 @@
             }
         }
 
-        // Stores the row position on the control and the progress bar so onClick can fetch the
-        // track back from the presenter.
-        viewHolder.controlView.setTag(position);
-        viewHolder.progressBar.setTag(position);
+        // All three clickable views carry the same two tags: the Music object as the default tag,
+        // and the position under the key R.id.txt_delete. The list may change before this row is
+        // bound again, so onClick needs the track itself and not only its old position.
+        viewHolder.controlView.setTag(currentMusic);
+        viewHolder.controlView.setTag(R.id.txt_delete, position);
         viewHolder.controlView.setOnClickListener(this);
+
+        viewHolder.progressBar.setTag(currentMusic);
+        viewHolder.progressBar.setTag(R.id.txt_delete, position);
         viewHolder.progressBar.setOnClickListener(this);
 
-        // The delete view carries two tags: the Music object as the default tag, and the position
-        // under the key R.id.txt_delete, because the default tag holds only one value.
         viewHolder.deleteText.setTag(currentMusic);
         viewHolder.deleteText.setTag(R.id.txt_delete, position);
         viewHolder.deleteText.setOnClickListener(this);
@@ -220,10 +222,12 @@
         // Dispatches on the clicked view's id. The ids match the three views that getView wires to
         // this listener.
         int id=v.getId();
+        // The tapped track as the presenter holds it now, or null when it has left the list. Every
+        // branch ignores the click in that case.
+        int position = findPosition(v);
+        Music music = position < 0 ? null : presenter.getMusic(position);
         if ( id == R.id.txt_delete ) {
-            Music music = (Music) v.getTag();
             if (music != null) {
-                int position = (int) v.getTag(R.id.txt_delete);
                 // A non-type-2 track shows a progress indicator and is deleted through the
                 // presenter by id and position. If it is still downloading, the service is first
                 // sent type 113 with the track JSON. A type 2 track is removed locally from the
@@ -240,19 +244,13 @@
                     presenter.deleteMusic(music.getId(), position);
                 }
                 else{
-                    // Checks the position stored at bind time against the current list size, so a
-                    // stale tag cannot remove past the end.
-                    if (position < presenter.getMusics().size()) {
-                        presenter.getMusics().remove(position);
-                        MusicDao.getInstance().delete(music);
-                        MusicPlayer.getInstance().deleteMusic(music);
-                        notifyDataSetChanged();
-                    }
+                    presenter.getMusics().remove(position);
+                    MusicDao.getInstance().delete(music);
+                    MusicPlayer.getInstance().deleteMusic(music);
+                    notifyDataSetChanged();
                 }
             }
         } else if ( id == R.id.img_music_control ) {
-            int position = (int) v.getTag();
-            Music music = presenter.getMusic(position);
             if (music != null) {
                 // When the player reports it is not enabled, a toast is shown and nothing else
                 // changes. There is no redraw in that case.
@@ -288,8 +286,6 @@
                 notifyDataSetChanged();
             }
         } else if ( id == R.id.cpb_download_status ) {
-            int position = (int) v.getTag();
-            Music music = presenter.getMusic(position);
             if (music != null) {
                 Intent intent = new Intent(RuntimeData.getInstance().getCurrentActivity(),
                         RuntimeData.getInstance().getAppConfig().service);
@@ -311,6 +307,33 @@
     }
 
     /**
+     * Finds where the tapped view's track stands in the presenter's list now. The position stored
+     * at bind time is tried first, and the list is searched only when that track is not there.
+     * Returns -1 when the track has left the list.
+     */
+    private int findPosition(View v) {
+        Music bound = (Music) v.getTag();
+        int position = (int) v.getTag(R.id.txt_delete);
+        if (isTrackAt(bound, position)) {
+            return position;
+        }
+        for (int i = 0; i < presenter.getMusics().size(); i++) {
+            if (isTrackAt(bound, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTrackAt(Music bound, int position) {
+        if (position >= presenter.getMusics().size()) {
+            return false;
+        }
+        Music music = presenter.getMusic(position);
+        return music != null && music.getId() == bound.getId() && music.getType() == bound.getType();
+    }
+
+    /**
      * Created once per inflated row and stored as that row's tag, so recycled convertViews reuse
      * the looked-up views.
      */
